The drone stage mistimes its waves and its missiles. The quiet second before each wave is supposed to be one unbroken second with nothing on the field. Today, empty moments separated by a brief item or missile add up, so a wave can arrive almost at once. The launch clock also keeps counting while the field is empty. After a long pause it is already past its threshold, so a missile fires the moment the next wave appears. Both clocks should measure only the span they describe, so that wave spacing and launch cadence stay predictable.

In state 0 the stage keeps two clocks. `timer` decides when the next wave may spawn. `spawnTimer` decides when the next missile launches. Each frame the update tallies non-idle blocks and items into `count` and non-idle missiles into `count2`. `timer` grows only when both tallies are 0, and a wave spawns once it passes 1. `spawnTimer` grows every frame without condition, and a launch happens when it passes 5 and `count` is above 0.

The first problem is stated plainly in the existing comment. `timer` is not reset when something becomes active again, so the one-second wait adds up across several empty spells. The class header describes the wave rule differently: each wave waits until nothing has been active for more than a second. The code does not do that. Take 0.9 seconds of empty field, then an item or a still-flying missile for 0.3 seconds, then 0.2 more empty seconds. `timer` passes 1 about 0.1 seconds into that last empty spell, and the wave spawns after only that much real quiet. The busy stretch pauses the clock but never clears it.

The second problem is that `spawnTimer += deltaTime` runs on every state-0 frame, empty or not. The gate `count > 0` only applies to the launch. Between waves the field sits empty for at least a second, longer while missiles finish their flight. During that time `spawnTimer` keeps climbing. Say the last launch left it at 3.0 and the gap lasts 2.5 seconds before a wave spawns. By then `spawnTimer` is about 5.5. On the first frame in which the new blocks count as active, the condition is true and a missile launches at once. The comment above the launch even mentions this, saying the launch takes longer "if count is 0 when it passes 5". In practice that means the missile waits for the very next frame that has something on the field. The header says launches run on their own timer while anything counted in `count` is active. The clock does not follow that rule.

Both problems have the same shape. A clock meant to measure a continuous condition is measuring total elapsed time instead. So I treat them as one fix to how the state-0 loop keeps time.

For `timer`, the natural change is to clear it whenever either tally is non-zero: keep the `+= deltaTime` branch and add an `else` that sets it to 0. The other option the code suggests is to leave accumulation alone and just raise the threshold. That would not make the wait continuous, so I reject it. The `timer = 0` lines in each wave case stay. They still matter on the spawn frame itself, because `count` and `count2` were taken before the spawn and were both 0, and the new blocks only show up in the tallies on the next frame. The phase 0 case still leaves `timer` alone when it sets `state` to 1. Its comment already says so, and that stays true.

For `spawnTimer`, I advance it only while `count > 0`. Then the clock holds still through empty stretches and resumes where it stopped when the next wave arrives. That is exactly "runs while anything counted in count is active". I also considered zeroing or re-randomising `spawnTimer` at each wave spawn to give every wave a fixed grace period. That would add a new rule the header never describes, and it would put reset logic in four wave cases. Pausing the clock is the smaller, truer change.

With the pause in place, `spawnTimer` can only cross 5 on a frame where it just advanced, which means `count > 0` on that frame. That makes the `count > 0` half of the launch condition redundant in theory. I keep it anyway. It costs nothing, it still reads as the gate described in the comment, and it guards against `spawnTimer` being above 5 for any other reason.

The comments have to follow the code. The field comment on `spawnTimer` says it keeps running even while nothing is active, which becomes false. It should say the clock counts only field-occupied time and still restarts at a random value in [0, 2). The field comment on `timer` says that in state 0 it is time spent with the field empty. That should become the length of the current unbroken empty spell, dropping to 0 whenever a block, item or missile is active. The inline comment about accumulating across empty spells is replaced. The note about 3 to 5 more seconds becomes 3 to 5 more seconds of occupied time, since the restart value is `random.nextFloat() * 2` and the threshold is 5. The line "drones are only launched while blocks are still on the field" is still true as far as it goes. I extend it to say the clock between launches runs only then as well.

Now the two earlier examples under the new lines. With 0.9 seconds empty, 0.3 busy and 0.2 empty, `timer` goes to 0.9, drops to 0 on the first busy frame, and is about 0.2 afterwards. The wave waits roughly another 0.8 seconds of quiet. With the launch clock at 3.0 going into a 2.5-second gap, `spawnTimer` stays at 3.0 through the gap. The first missile of the new wave comes about 2 seconds after blocks appear, not on the first frame.

Some edge cases need checking. The lead-in in state 2 never touches `spawnTimer`, so the first wave starts with whatever the field initialiser gives, which is 0 for a float field. Under the old code the clock ran for the first empty second in state 0. Now it does not, so the first launch comes a little later in wall time. That is the intended reading. Missiles count in `count2`, so a missile still in flight now resets the quiet clock on every frame it is active, not just pausing it. The wave waits a full second after the last missile goes idle. That matches the header's "no block, item or missile" wording. Blocks with a spawn delay presumably count as active once activated. If they do not, the reset branch would not fire during their delay, and that would need checking in the block code. Nothing in this stage relies on that.

Once phase 0 sets `state` to 1, update has no case for state 1, so both clocks freeze. On that final frame `count` is 0, so the launch branch cannot fire either way. Nothing changes for the end of the stage.

No public signature moves. The constructor, the getters and `getState` behave as before, so the menu that builds a `DroneLevel` and the rule test that constructs it are unaffected. Only the timing of wave spawns and missile launches within a run changes.

A test should step `update` with fixed deltas and pin down three things. First, an empty spell broken by one active item or missile does not let the wave spawn early: after 0.9, busy, 0.2, phase is unchanged. Second, `spawnTimer` is unchanged across frames where `count` is 0. Third, a wave started after a long empty gap does not launch a missile on its first occupied frame, but does launch one once 5 occupied seconds have passed from a zero clock.

@@ -30,13 +30,15 @@
      */
     byte phase = 0;
     /**
-     * Seconds since the last missile launch. It keeps running even while nothing is active and
-     * restarts at a random value in [0, 2) after each launch.
+     * Seconds of field-occupied time since the last missile launch. It advances only while count
+     * is above 0, holds still while the field is empty, and restarts at a random value in [0, 2)
+     * after each launch.
      */
     float spawnTimer;
     /**
-     * Used by both states: in state 2 it is lead-in time, and in state 0 it is time spent with the
-     * field empty, zeroed after each wave spawns.
+     * Used by both states: in state 2 it is lead-in time, and in state 0 it is the length of the
+     * current unbroken spell with the field empty. It drops back to 0 whenever a block, item or
+     * missile is active, and is zeroed after each wave spawns.
      */
     float timer;
 
@@ -91,11 +93,12 @@
                 for (int i = 0; i < missileCount; i++) {
                     count2 = hazards.get(i).state == 0 ? count2 : count2 + 1;
                 }
-                // Time accumulates only while both tallies are 0, and it is not reset when
-                // something becomes active again, so the one-second wait can add up across several
-                // empty spells.
+                // Time accumulates only while both tallies are 0 and drops back to 0 as soon as
+                // anything is active, so a wave needs one unbroken empty second before it spawns.
                 if (count == 0 && count2 == 0) {
                     timer += deltaTime;
+                } else {
+                    timer = 0;
                 }
                 if (timer > 1) {
                     switch (phase) {
@@ -133,10 +136,14 @@
                             break;
                     }
                 }
-                // drones are only launched while blocks are still on the field
-                spawnTimer += deltaTime;
+                // drones are only launched while blocks are still on the field, and the clock
+                // between launches only runs then too, so time spent with the field empty does not
+                // count toward the next launch.
+                if (count > 0) {
+                    spawnTimer += deltaTime;
+                }
                 // After a launch spawnTimer restarts somewhere in [0, 2), so the next launch needs
-                // 3 to 5 more seconds, and longer if count is 0 when it passes 5.
+                // 3 to 5 more seconds with something counted in count on the field.
                 if (spawnTimer > 5 && count > 0) {
                     spawnDrone();
                     spawnTimer = random.nextFloat() * 2;
